When an admin deletes a post and picks the last reason, "其他", the server only ever receives the word "其他". Anyone reading the deletion record later cannot tell why the post was removed. When "其他" is chosen, the admin should be able to type a short reason of their own, and that text should be sent instead. If the admin leaves it blank, "其他" is sent as it is today. Cancelling the input should delete nothing. The other reasons, the ban flow and the comment-deletion flow that shares the reason list should behave exactly as now.

Today the delete path is a single fixed step. `showDeleteDialog` builds one `SelectData` per entry of `DELETE_REASONS`, and in `onSure` it dismisses the picker. It then calls `httpApi.deletePost(blockBean.getPostId(), DELETE_REASONS.get(selectedIndex), "1", ...)`. Whatever label sits at the chosen index is sent as the reason text. For the first four labels that is fine, because each one names a concrete cause. The last label, "其他", says only that the cause is something else. Because the label itself is the payload, the record ends up with no information at all. That gap is what I want to close.

The server already takes the reason as free text, not as an index or a code. The file says so in two places: the note above `DELETE_REASONS` and the comment in `onSure`. So sending text the admin typed does not change the request's shape. The same field gets a more useful string. When the admin types nothing, the string stays exactly "其他", which is what goes out today. That makes the fallback unremarkable.

I considered changing the list itself, for example by splitting "其他" into more labels. That would not help, because any fixed list has a last bucket. It would also move indices in a list that `NewsCommentBlockProvider` iterates and indexes into, and the doc on the constant warns that its order matters. The list keeps its five entries in the same order. The only change is that the fifth literal becomes a named constant, `OTHER_REASON`. The list's contents stay identical, and the new branch can compare against the constant without repeating the literal.

Another option was asking the picker dialog to grow a text field. That dialog lives elsewhere and is shared in spirit with the comment flow. I would be guessing at its layout and listener contract. A second, small input step opened only after "其他" is confirmed keeps the change inside this provider. It uses nothing beyond the platform: an `android.app.AlertDialog` built around an `android.widget.EditText`. The panel here is already a plain `android.app.Dialog`, so a platform dialog fits the file's style. It needs two imports and no new library.

The flow becomes this. `onSure` dismisses the picker as before and reads the label at `selectedIndex`. If the label equals `OTHER_REASON`, it opens the input step. Otherwise it submits right away with the label, which is today's behaviour for the first four reasons. The request code moves out of the anonymous listener into a method, `submitDelete(String reason)`. Both branches call it, so the code-200 handling, the toast and the `KEY_COMMUNITY_ADMIN_POST_DELETE` post are written once. The comment about deletedType "1" moves with the call, unchanged in meaning.

The input step is a static method, because it does not read `blockBean` or `httpApi`. It takes the activity and a tiny callback interface. I define that interface in the file instead of using `java.util.function.Consumer`, which is not available on older Android API levels. The positive button reads the text and hands the resolved reason to the callback. The negative button only dismisses. Backing out of the dialog also does nothing, because no cancel listener submits anything. In both cases no request is made and the post stays.

Resolving the typed text is a pure static function, `otherReason(String typed)`. A null or blank input after trimming gives `OTHER_REASON`, and anything else gives the trimmed text. I keep it separate from the dialog so it can be tested without a window. Trimming matters because an admin who types a couple of spaces has said nothing, and sending "  " would be worse than sending "其他".

Take an admin who picks "低俗色情". Before and after, `DELETE_REASONS.get(1)` is "低俗色情", the branch is not taken, and `submitDelete("低俗色情")` sends that text with deletedType "1". The outcome is identical. Now take an admin who picks "其他", which is index 4. Today the request carries "其他". After the change the input opens. If the admin types "重复发帖" and confirms, the request carries "重复发帖". If they type "   " and confirm, `otherReason` returns "其他", the same as today. If they cancel, there is no request, no toast and no bus event.

`submitDelete` still reads `blockBean.getPostId()` when it is called, not when the picker opened. While the input dialog is up, nothing in this flow replaces `blockBean`. The ban and delete paths already rely on the shared bean in the same way, so this adds no new ordering requirement beyond the existing rule that `setBlockBean` runs before `show`.

I am not adding a length cap on the typed text. I do not know what the server accepts, and inventing a limit here would amount to a new rule about stored data. The field allows a few lines so a sentence fits. The hint tells the admin that leaving it empty keeps "其他".

`NewsCommentBlockProvider` reads `DELETE_REASONS` and calls `toast()`. Both keep their names, types and contents, so it compiles and behaves as before. Its "其他" still sends the bare label. That is a separate flow, and it can adopt the static input step later. I make `askOtherReason` and `otherReason` package-visible so that is possible without widening the public surface now.

Several comments become false and need updating. The file header says Delete opens the reason picker and calls deletePost. It now has to mention the optional typed reason. The class doc says the post is deleted "with a reason" through the picker and should say that "其他" can carry typed text. The doc on `DELETE_REASONS` should note that only this provider offers the typed reason for its last entry. The comment in `onSure` about sending the reason as its text moves to `submitDelete`.

A test should pin `otherReason`: null gives "其他", "" gives "其他", "  " gives "其他", and " 重复发帖 " gives "重复发帖". A second check should confirm that `DELETE_REASONS` still equals the five labels in their old order, with `OTHER_REASON` last. That guards the index lookups both providers depend on. On a device, the checks are that picking any of the first four reasons deletes at once, that "其他" opens the input, and that cancelling there leaves the post in place.

@@ -2,17 +2,20 @@
  * Drives the admin's choices for one post through a chain of dialogs. show opens a bottom sheet,
  * and each button closes it before the next step starts. Ban goes through fetchBannedPopup, which
  * asks the server about the author and then either shows the ban record or opens the day picker,
- * whose confirm calls banUser. Delete opens the reason picker and calls deletePost. Every step
+ * whose confirm calls banUser. Delete opens the reason picker and calls deletePost; picking the
+ * last reason first asks for an optional typed reason, which is sent in place of the label. Every step
  * reads the shared blockBean, so setBlockBean must run before show, and server answers are
  * unwrapped by TopicDetailVM.deliver into toasts.
  */
 package com.dravitro.modulehome.community.ui.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +40,8 @@
  * The admin panel of a post (block bean: author and post): ban the author for a number of days
  * (CommunityPostBlockDialog, after the ban popup call tells whether a ban is running) or delete
  * the post with a reason (CommunityPostDeleteDialog), which posts KEY_COMMUNITY_ADMIN_POST_DELETE.
+ * When the reason picked is the catch-all one, the admin may type a reason of their own, and a blank
+ * answer sends the catch-all label as before.
  */
 public class CommunityBlockProvider {
 
@@ -47,10 +52,16 @@
      */
     public static final List<String> DAYS = Arrays.asList("1", "3", "7", "30", "永久");
     /**
+     * The catch-all delete reason, last in DELETE_REASONS. Picking it here asks for a typed reason;
+     * a blank answer sends this label itself.
+     */
+    public static final String OTHER_REASON = "其他";
+    /**
      * Shared with NewsCommentBlockProvider. Both dialogs look their selectedIndex up in this list
-     * and send the chosen text to the server, so its order matters.
-     */
-    public static final List<String> DELETE_REASONS = Arrays.asList("广告引流", "低俗色情", "人身攻击", "违法违规", "其他");
+     * and send the chosen text to the server, so its order matters. Only this provider offers a
+     * typed reason for OTHER_REASON; the other still sends the label.
+     */
+    public static final List<String> DELETE_REASONS = Arrays.asList("广告引流", "低俗色情", "人身攻击", "违法违规", OTHER_REASON);
 
     public Context context;
     public LifecycleOwner owner;
@@ -171,25 +182,33 @@
             @Override
             public void onSure(int selectedIndex) {
                 dialog.dismiss();
-                // deletedType "1" marks a community post, as in NewsCommentBlockProvider, and the
-                // reason is sent as its text.
-                httpApi.deletePost(blockBean.getPostId(), DELETE_REASONS.get(selectedIndex), "1", new LifecycleCallback<String>(owner) {
-                    @Override
-                    public void onSuccess(String body) {
-                        TopicDetailVM.deliver(body, new ApiCallback<String>() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                ToastUtils.show(msg);
-                                // This is sent only on a code-200 answer. Observers of this key
-                                // receive the deleted post's id.
-                                LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(blockBean.getPostId());
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        });
+                String reason = DELETE_REASONS.get(selectedIndex);
+                if (OTHER_REASON.equals(reason)) {
+                    // The typed text replaces the bare label; cancelling the input deletes nothing.
+                    askOtherReason(activity, typed -> submitDelete(typed));
+                } else {
+                    submitDelete(reason);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the current post. deletedType "1" marks a community post, as in
+     * NewsCommentBlockProvider, and the reason is sent as its text.
+     */
+    public void submitDelete(String reason) {
+        httpApi.deletePost(blockBean.getPostId(), reason, "1", new LifecycleCallback<String>(owner) {
+            @Override
+            public void onSuccess(String body) {
+                TopicDetailVM.deliver(body, new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        ToastUtils.show(msg);
+                        // This is sent only on a code-200 answer. Observers of this key
+                        // receive the deleted post's id.
+                        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(blockBean.getPostId());
                     }
 
                     @Override
@@ -198,8 +217,12 @@
                     }
                 });
             }
-        });
-        dialog.show();
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     /** The author's ban record: when, for how many days, and until when. */
@@ -229,4 +252,33 @@
             }
         };
     }
+
+    /** Receives the reason resolved from the typed text. */
+    interface ReasonListener {
+        void onReason(String reason);
+    }
+
+    /**
+     * Asks for a free-text reason. Confirming passes the resolved reason to the listener; the
+     * negative button or backing out only closes the input, and the listener is not called.
+     */
+    static void askOtherReason(Activity activity, ReasonListener listener) {
+        EditText input = new EditText(activity);
+        input.setHint("请输入删除原因（不填则为“" + OTHER_REASON + "”）");
+        input.setMaxLines(4);
+        new AlertDialog.Builder(activity)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> listener.onReason(otherReason(input.getText().toString())))
+                .show();
+    }
+
+    /** The typed text without surrounding blanks, or OTHER_REASON when nothing is left. */
+    static String otherReason(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return OTHER_REASON;
+        }
+        return typed.trim();
+    }
 }
